The menu screens' background video loses its place whenever the screen is interrupted. A pause, such as the notification shade or a dialog, releases the player, and the next resume starts the clip again from the first frame. A video that is not looped and has already ended is also played again after a pause, or whenever the surface reports a change. The video should instead continue from where it stopped, and a finished non-looped video should stay finished. The invite screen's explicit replay must still start from the beginning.

The background video is a MediaPlayer that lives only between onResume and onPause. In onPause the player is stopped if it is playing, then released and set to null. surfaceDestroyed does the same if it is called while a player still exists. The next onResume builds a new MediaPlayer. If the surface is still valid, it calls surfaceCreated, and that calls startvideo(). startvideo() resets the player, sets the raw resource as the data source and calls prepareAsync(). The prepared listener then calls mp.start(). Nothing records how far the old player got, so every new player starts at position 0.

There is a second problem in startvideo(). Its only protection against running twice is the isPlaying() check. A non-looped video that has reached its end is not playing, so any later call goes through the reset, prepare and start path again. surfaceChanged calls startvideo() on every change of the surface, which the system can send at any time. The completion listener also marks bvideodone and may hide the view. So a finished intro can appear again, restart from zero, and post the fade runnable a second time, even though the screen already treats it as done.

Take a 20 second non-looped clip paused at 7.5 s. Today onPause throws the player away. onResume makes a new one, and onPrepared calls mp.start() from 0, so the first 7.5 s play again. After my change, onPause reads the current position before stopping the player and stores 7500. The new player's onPrepared seeks to 7500 before calling start, so playback continues where it left off. For the second case, take the same clip after it has completed, followed by a surfaceChanged. Today startvideo() sees isPlaying() false and replays the clip from 0. Afterwards the completion listener will have marked the video finished, and startvideo() returns before resetting anything.

I need three pieces of state. The first is bvidposition, the saved position in milliseconds, where zero means start from the beginning. The second is bvidfinished, set when a non-looped video reaches its end. The third is bvidprepared, true only while the current player has been prepared. The third exists because getCurrentPosition() may only be called in certain player states. Calling it in the error state is an error, and stop() can leave the player in a state where the value is useless. So the position must be read before stop(), and only from a player that is known to be prepared. I keep these fields private, because subclasses only use the existing public flags. I make them volatile to match how the file already declares its cross-thread flags.

Reading the position goes into one small private helper, savevideoposition(), placed next to setkillmusicflag(). It does nothing unless there is a player and it has been prepared. It wraps getCurrentPosition() in a try, as the file does around every other player call. It only keeps values above zero, so a failed or empty read never wipes a good position. onPause calls it before the isPlaying()/stop() block and then clears bvidprepared. surfaceDestroyed does the same before its own stop and release, because a surface can go away without a pause and the position should survive that too.

Preparation state must be tracked at the points where the player changes state. startvideo() resets the player before setDataSource, so bvidprepared is cleared right there. onPrepared sets it to true as soon as it accepts the callback as belonging to the current player. That is the existing bplayer == null || bplayer == mp check, which I keep untouched.

The seek goes in onPrepared, just before mp.start(), inside a try of its own. I considered seeking in onResume or in startvideo() instead. But seekTo is only legal after preparation, and both of those places run before prepareAsync completes, so onPrepared is the only correct place. For a looped video the saved position is simply a point inside the loop, and seeking there is just as valid.

For the finished case, the completion listener sets bvidfinished when bvideolooped is false and stores the player's current position at completion. For a looped video the existing restart through mp.start() stays as it is. startvideo() then returns early when the video is finished, not looped, and still prepared. In that situation the current player is sitting in its completed state, so there is nothing new to prepare. I keep this early return next to the existing isPlaying() return and update the surfaceChanged comment that describes when startvideo() returns early, since that comment would otherwise be incomplete.

A finished video after a pause is harder. The old player is gone, and a released player leaves the SurfaceView without content. Simply refusing to prepare would leave a blank rectangle on screens that do not hide the video. So when the new player is prepared and the video is already finished, onPrepared seeks to the stored end position and does not start. It sets the view to invisible if bhidevidonfinish is set and to visible otherwise, then returns without posting the fade. On most devices a seek on a prepared player draws that frame, so the screen probably looks as it did before the pause. If the end position could not be read, bvidposition stays as it was, at worst 0, and the frame shown is the first one. That is a mild fallback and not a replay.

resumevideo() is the one deliberate replay. It runs only for the invite screen's tag and only once bvidcanplay is true, and it calls startvideo() to play again. Before that call it now clears bvidfinished and sets bvidposition to 0. startvideo() then resets and prepares as today, and onPrepared starts from the first frame. The invite screen sees the same behaviour as now. I extend its doc comment to say that it always plays from the beginning.

The fade chain needs no change. It reads bvidalpha, which survives the pause in the field. A resumed, unfinished video gets the same one-second postDelayed of bfadevid from onPrepared, and the chain continues from the current alpha. If the fade had already reached 0, the first tick clamps alpha at 0 and does not repost. Music handling, instantkill and the onStop finish are untouched. Callers that override onPause, onResume or onChangeActivity and call super keep working, because no public signature or public field changes.

Some edge cases remain. A saved position at or past the clip's duration makes the seek land at the end, so completion fires almost at once and marks the video finished. That is the right outcome. surfaceChanged during an unfinished preparation still resets and prepares again, as today, but now the new prepare also seeks to the saved position. A pause that happens before the first prepare completes saves nothing, because bvidprepared is still false, so the next player starts from 0 as it does today.

An instrumented test should pin down four things. After playing a known raw clip for a few seconds, a pause and resume leave the new player's position at or beyond the value read before the pause. After a non-looped clip completes, a surfaceChanged call does not make isPlaying() true again. After a pause following completion, the new player is prepared but not playing. resumevideo() with the invite tag starts a finished clip from a position near 0.

@@ -100,6 +100,20 @@
 		 * until then.
 		 */
 		private boolean bvidcanplay = false;
+		/**
+		 * Playback position in ms kept when a player is released, so the next player created in
+		 * onResume continues from it; zero means start from the beginning.
+		 */
+		private volatile int bvidposition = 0;
+		/**
+		 * Set when a non-looped video reaches its end; the video is then held on its last frame
+		 * rather than played again, until resumevideo() asks for a fresh run.
+		 */
+		private volatile boolean bvidfinished = false;
+		/**
+		 * True while bplayer has been prepared, so its position can be read safely.
+		 */
+		private volatile boolean bvidprepared = false;
 		
 		/**
 		 * Drops by 0.125 every 200 ms once fading begins, so 1.0 reaches 0 after 8 ticks, about
@@ -405,7 +419,7 @@
         			Log.i(TAG,"bholder already exists");
         		
         		// onPause and surfaceDestroyed release and null the player, so each resume after
-        		// them builds a fresh one.
+        		// them builds a fresh one, which continues from the position they saved.
         		if (bplayer == null){        		
 		             	//set up video player
 		             	bplayer = new MediaPlayer();
@@ -436,7 +450,7 @@
 	
 	/**
 	 * Acts only for the invite screen's tag, and only once a video has already played
-	 * (bvidcanplay).
+	 * (bvidcanplay). It always plays from the beginning, even a video that already finished.
 	 */
 	public void resumevideo(String tag)
 	{	
@@ -448,6 +462,9 @@
 			try{
 			if (bvidcanplay) {
 				Log.i(TAG,"resumevideo attempting to play again");
+				// a deliberate replay forgets the saved position and the finished state
+				bvidfinished = false;
+				bvidposition = 0;
 				startvideo();
 			}
 			}
@@ -468,6 +485,9 @@
 		//close video player
 		if (bplayer != null){
 			Log.i(TAG,"on pause - bplayer");
+			// the position must be read before stop(), while the player is still prepared
+			savevideoposition();
+			bvidprepared = false;
 			// isPlaying() and stop() can throw in some player states; the release below is still
 			// tried.
 			try {
@@ -536,8 +556,9 @@
 		{
 			Log.i(TAG,"setting display holder in surf changed");
 			bplayer.setDisplay(holder);
-				// startvideo() returns early while the player is playing; if an earlier prepare is
-				// still pending, it resets the player and prepares again.
+				// startvideo() returns early while the player is playing or holds a finished,
+				// non-looped video; if an earlier prepare is still pending, it resets the player
+				// and prepares again.
 				startvideo();
 		}
 		catch (Exception e)
@@ -552,9 +573,11 @@
 	Log.i(TAG,"surf destroyed");
 	
 	// The player depends on this surface, so it is released here and nulled for onResume to
-	// rebuild.
+	// rebuild; its position is kept so the rebuilt player can continue from it.
 	if (bplayer != null)
 	{
+		savevideoposition();
+		bvidprepared = false;
 		try {
 			if (bplayer.isPlaying())
 				bplayer.stop();
@@ -574,6 +597,11 @@
 	// Needs a video view, a nonzero resource id and a player; otherwise the call does nothing.
 	if (bvideo != null && bvidresid != 0 && bplayer != null)
 	{
+		// A finished, non-looped video that is still prepared is left on its last frame.
+		if (bvidfinished && !bvideolooped && bvidprepared){
+			Log.i(TAG,"video already finished, not replaying.");
+			return;
+		}
 		try
 		{
 			//only create if not already playing
@@ -603,6 +631,7 @@
 				// allowed.
 				bplayer.reset();
 				
+				bvidprepared = false;
 				bplayer.setDataSource(fd,fdoff,fdlen);
 				Log.i(TAG,"data source set");		    	            	
 				bplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -613,6 +642,27 @@
 							// Callbacks from a player that has since been replaced are ignored;
 							// they proceed only when mp is the current player or none is stored.
 							if (bplayer == null || bplayer == mp){
+							
+							bvidprepared = true;
+							
+							if (bvidfinished && !bvideolooped){
+								// The video already ran to its end, so it is held on its last
+								// frame instead of playing again.
+								Log.i(TAG,"video already finished, holding last frame");
+								try {
+									mp.seekTo(bvidposition);
+								} catch (Exception e) {
+									Log.w(TAG,"could not seek to end of video");
+								}
+								runOnUiThread(new Runnable() {
+			        			    public void run() {
+			        			    	if (bhidevidonfinish)
+			        			    		bvideo.setVisibility(View.INVISIBLE);
+			        			    	else
+			        			    		bvideo.setVisibility(View.VISIBLE);
+			        			}});
+								return;
+							}
 							
 							//show video
 							runOnUiThread(new Runnable() {
@@ -634,6 +684,17 @@
 					                public void onCompletion(MediaPlayer mp) {
 					                	if (bplayer == null || bplayer == mp){
 					                	
+					                	// A video that is not looped stays finished, so later
+					                	// surface changes or resumes do not play it again.
+					                	if (!bvideolooped) {
+					                		bvidfinished = true;
+					                		try {
+					                			bvidposition = mp.getCurrentPosition();
+					                		} catch (Exception e) {
+					                			Log.w(TAG,"could not read final video position");
+					                		}
+					                	}
+					                	
 					                	//show some stuff we want to after video complete
 					                	runOnUiThread(new Runnable() {
 				        			    public void run() {
@@ -668,6 +729,17 @@
 							//keep on loop if neccessary
 				            mp.setLooping(bvideolooped);
 				        	
+				            // Continue from where the previous player stopped rather than
+				            // from the first frame.
+				            if (bvidposition > 0) {
+				            	Log.i(TAG,"resuming video at "+bvidposition);
+				            	try {
+				            		mp.seekTo(bvidposition);
+				            	} catch (Exception e) {
+				            		Log.w(TAG,"could not seek video");
+				            	}
+				            }
+				            
 				            //start video
 				            mp.start();
 				            Log.i(TAG,"video ought to have started");
@@ -712,4 +784,22 @@
 	instantkill = true;
 }
 
+/**
+ * Keeps the current playback position of a prepared player, so a player built later can
+ * continue from it. Must be called before the player is stopped or released.
+ */
+private void savevideoposition()
+{
+	if (bplayer == null || !bvidprepared)
+		return;
+	try {
+		int pos = bplayer.getCurrentPosition();
+		if (pos > 0)
+			bvidposition = pos;
+		Log.i(TAG,"saved video position "+bvidposition);
+	} catch (Exception e){
+		Log.w(TAG,"could not read video position");
+	}
 }
+
+}
